Every line this example prints repeats the same hand-built layout: a `System.out.println` call, the label, its colon, and a run of spaces typed by hand so the values line up. Adding or renaming a line means counting spaces again, and one miscounted space would break the output that ThemePackageTest checks. The column layout should be defined once, so each reported item only states its label and value. The printed text must stay exactly as it is today, character for character, including how null values and numbers appear.

Right now the host example prints every result with its own `System.out.println` and a literal that carries the label, the colon and the padding together. There are five such lines for the ThemeInfo attributes, three for the package manager data, and one inside the loop over the theme_detail ids. The only thing that keeps the values in one column is that someone counted the spaces correctly each time. I count them now: "theme id:" plus five spaces, "name:" plus nine, "author:" plus seven, "version:" plus six, "versionName:" plus two, "package:" plus six, "label:" plus eight, "versionCode:" plus two. Every one comes to fourteen characters. "theme_detail: " is thirteen characters plus one space, which is also fourteen. So the output already follows a single rule. The rule just isn't written anywhere.

I want to write that rule down once. I'll add a constant for the label width and a small `print(label, value)` helper. The helper appends the colon to the label, pads the result to the width with `String.format`, and appends the value. Each call site then names only what it reports. A caller can no longer get the spacing wrong, and anyone reading the report logic sees the data instead of whitespace.

One alternative is to keep the literals and pull the padding into a string constant of spaces. That still makes every call site handle alignment, and the labels differ in length, so it doesn't remove the problem. Another is to build a map of labels to values and print it in a loop. That would need ordered collections, and it would read the TypedArray values into a structure before `recycle()`. That is more machinery than this example needs, and it blurs the order of operations that the comments explain. A plain helper keeps every print exactly where it is now. That matters most for the `info` lines, which must all run before `info.recycle()`.

Fidelity is the main edge case, because ThemePackageTest runs `new ThemeExample().main()`, redirects standard output and probably compares the text closely. `%s` in `String.format` renders null as "null", which is what string concatenation does today. So an attribute missing from theme_info still prints as before. `info.getInt` and `pkg.versionCode` are ints that get boxed into the `Object` parameter, and `%s` gives their plain decimal form, just like concatenation. The line terminator still comes from `println`. `%-14s` pads on the right and never truncates, so a label longer than thirteen characters would run straight into its value without a gap. None of the current labels goes past it, though the longest, "theme_detail" with its colon at thirteen characters, is right at the limit. I'll say this in the constant's comment.

For the theme_detail loop, the value is the entry name, a space, and either "missing" or the view's simple class name, built exactly as today and passed as one string. The null check stays where the existing comment explains it. I don't need any imports, because `String.format` is in java.lang.

Here are two examples. With the theme name "Ocean", today's line is the literal "name:         " followed by "Ocean". With the helper, "name:" is padded to fourteen characters and "Ocean" follows, which gives the same string. For an id the layout lacks, say preview_content, today's output is "theme_detail: preview_content missing". Under the helper, "theme_detail:" is padded to fourteen characters, which adds exactly one space, and the value "preview_content missing" follows. The result is identical.

A test should pin down that the full printed output is byte-for-byte unchanged. The existing ThemePackageTest should already cover that if it checks every line. It's worth confirming that it covers the lines where the gap is narrowest, a theme_detail line, versionName and versionCode, since those are where an off-by-one width would show first.

@@ -26,6 +26,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeExample {
+    // Every line of output starts with its label and colon padded to this many characters, so the
+    // values line up in one column; the longest label, theme_detail, still gets one space.
+    private static final int LABEL_WIDTH = 14;
+
     @Test
     public void main() throws Exception {
         Context theme = RuntimeEnvironment.getApplication();
@@ -37,18 +41,18 @@
         while (xml.next() != XmlPullParser.START_TAG) {
         }
         TypedArray info = res.obtainAttributes(xml, R.styleable.ThemeInfo);
-        System.out.println("theme id:     " + info.getString(R.styleable.ThemeInfo_id));
-        System.out.println("name:         " + info.getString(R.styleable.ThemeInfo_name));
-        System.out.println("author:       " + info.getString(R.styleable.ThemeInfo_author));
-        System.out.println("version:      " + info.getInt(R.styleable.ThemeInfo_version, 0));
-        System.out.println("versionName:  " + info.getString(R.styleable.ThemeInfo_versionName));
+        print("theme id", info.getString(R.styleable.ThemeInfo_id));
+        print("name", info.getString(R.styleable.ThemeInfo_name));
+        print("author", info.getString(R.styleable.ThemeInfo_author));
+        print("version", info.getInt(R.styleable.ThemeInfo_version, 0));
+        print("versionName", info.getString(R.styleable.ThemeInfo_versionName));
         // Returns the TypedArray for reuse, so info must not be read after this line.
         info.recycle();
 
         PackageInfo pkg = theme.getPackageManager().getPackageInfo(theme.getPackageName(), 0);
-        System.out.println("package:      " + pkg.packageName);
-        System.out.println("label:        " + theme.getString(pkg.applicationInfo.labelRes));
-        System.out.println("versionCode:  " + pkg.versionCode);
+        print("package", pkg.packageName);
+        print("label", theme.getString(pkg.applicationInfo.labelRes));
+        print("versionCode", pkg.versionCode);
 
         // Inflating with a null parent returns the layout's root view itself, and findViewById
         // then searches that view's whole tree.
@@ -59,8 +63,17 @@
             View view = detail.findViewById(id);
             // findViewById returns null when no view in the tree carries the id, so an id that the
             // layout lacks prints as missing and does not throw.
-            System.out.println("theme_detail: " + res.getResourceEntryName(id) + " "
+            print("theme_detail", res.getResourceEntryName(id) + " "
                 + (view == null ? "missing" : view.getClass().getSimpleName()));
         }
     }
+
+    /**
+     * Prints one line of the report: the label and a colon, padded to {@link #LABEL_WIDTH}
+     * characters, followed by the value as string concatenation would render it, so a null value
+     * prints as null.
+     */
+    private static void print(String label, Object value) {
+        System.out.println(String.format("%-" + LABEL_WIDTH + "s%s", label + ":", value));
+    }
 }
